The environment lookup procedure (selector 4) is meant to take a name and an optional fallback, but it misbehaves on other argument counts. A third argument is silently dropped, and a call with none fails with an array index error. Wrong counts should be refused with a clear message naming the count.

The lookup case branches on a single test, args.length == 1. Every other length goes down the two-argument branch. For a call with a name, a default and one stray argument, such as [sym, "none", extra], it returns lookupInFormEnvironment(sym, "none") and the extra value vanishes without a trace. For an empty array the else branch still evaluates args[0] and dies with ArrayIndexOutOfBoundsException. That exception says nothing about which procedure was misused or what it expected. The optional fallback is the one thing in this dispatcher whose arity varies, so it is the one place where a length test already exists and can be wrong.

I could leave arity to Kawa's match machinery through the numArgs the ModuleMethod was built with. But applyN is probably also reached directly, for instance from tests, and then nothing upstream checks. So the lookup case itself should say exactly which counts it accepts. It will test for one argument, then for two, and otherwise throw IllegalArgumentException. That is the exception the default branch already uses, with a message in the same style that names the selector and the count it got. I am not adding count checks to the other cases. Their arity is fixed, and the comment on applyN already warns that they index without checking. That comment now needs a qualifier so it stays true, because the lookup becomes the one exception.

The results of valid calls do not change. [sym] still calls the one-argument lookup, so an unbound name still gives Boolean.FALSE. [sym, "none"] still calls the two-argument form and gives "none" when the name is unbound. Only the bad counts behave differently. [sym, "none", extra] now throws IllegalArgumentException with "selector 4 takes 1 or 2 arguments, not 3". [] now throws the same exception ending in "not 0" instead of ArrayIndexOutOfBoundsException.

A test should cover both accepted forms and both rejected ones. For the rejected calls it should check the exception type and that the message carries the count.

@@ -31,8 +31,9 @@
     Screen2 $main;
 
     /**
-     * Nothing here checks the argument count before indexing, and an entry of the wrong type fails
-     * its cast with ClassCastException.
+     * Nothing here checks the argument count before indexing, except selector 4, which refuses any
+     * count but one or two with IllegalArgumentException. An entry of the wrong type fails its cast
+     * with ClassCastException.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -52,9 +53,16 @@
                 // With one argument the name is looked up with no fallback; with two, the second
                 // is returned when the name is unbound. In the tests an unbound name gives
                 // Boolean.FALSE in the first form and the given default, such as "none", in the
-                // second.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // second. Any other count is refused rather than indexing past the array or
+                // dropping the extra arguments.
+                if (args.length == 1) {
+                    return $main.lookupInFormEnvironment((Symbol) args[0]);
+                }
+                if (args.length == 2) {
+                    return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                }
+                throw new IllegalArgumentException("selector " + method.selector
+                        + " takes 1 or 2 arguments, not " + args.length);
             case 6:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]);
             case 7:
